The recommended-circles layout can show circles from a fresh list or from the cached recommendation, but a hosting screen has no way to trigger either: only a listener can be set. Screens need a public way to supply freshly loaded circles, or to ask for the cached ones, from any thread.

Today the handler knows how to load. Message 1 takes a fresh list in obj and falls back to the cached JSON stored under "request_recommend_circles" when that list is null or empty. Message 2 reads that cache directly. However, the handler is a private field, and the only public methods besides the constructors are setListener and onClick, which handles only the "look more" tap. Nothing in the class posts message 1 or 2, so a host that has fetched recommendations cannot get them into the rows. The layout is probably stuck with whatever it inflated, invisible or empty.

I want two small public entry points. One takes a list and posts message 1. The other posts message 2 for the cache-only path. I prefer posting through the handler over calling showCircles directly. That keeps the cache fallback and the onLoadFailed reporting in the existing switch rather than duplicating them. It also lets a network callback on a worker thread hand over results safely, because the handler runs on the thread that created the view. I also considered exposing the handler itself, but that would leak the numeric codes and the obj contract to every caller.

The obj contract matters here. Case 1 casts obj to ArrayList, so a caller passing a list from Arrays.asList or an unmodifiable wrapper would hit a ClassCastException inside handleMessage. The new method therefore copies a non-null argument into a new ArrayList and passes null through unchanged, so null still reaches the cache fallback. I will update the comment on that cast so it says who satisfies it. No other behaviour changes: the existing cap of three rows, the visibility switch and the callbacks all stay in the handler.

Examples: five circles given to the new setter produce message 1 with an ArrayList of five. showCircles then binds three rows and calls onCirclesLoaded with 3. A null argument, with an empty string under the cache key, ends in onLoadFailed, and so does an empty list. A test should check three things. A non-ArrayList list must show rows without a ClassCastException. Null with an empty cache must produce onLoadFailed. The cache-only call with a valid cached response must reach onCirclesLoaded.

@@ -88,6 +88,24 @@
 
     public final void setListener(CircleListCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Shows the given circles, or the cached recommendation when the list is null or empty. The
+     * work is posted to the handler, so this may be called from any thread.
+     */
+    public final void setCircles(List<CircleItem> list) {
+        Message msg = handler.obtainMessage(1);
+        msg.obj = list == null ? null : new ArrayList<CircleItem>(list);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Shows the cached recommendation without a fresh list; the callback gets onLoadFailed when
+     * no usable cache exists.
+     */
+    public final void showCachedCircles() {
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -264,7 +282,8 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // obj is cast to ArrayList, so a sender must put an ArrayList of CircleItem there.
+                // obj is cast to ArrayList; setCircles copies its argument into one, and any other
+                // sender must put an ArrayList of CircleItem there.
                 if (msg.obj != null && ((ArrayList<?>) msg.obj).size() > 0) {
                     showCircles((ArrayList<CircleItem>) msg.obj);
                 } else {
